On the add withdrawal account screen, one account field serves three kinds of account, and its prompt does not change with the chosen option. The empty field should say which kind of account it expects, from opening and after each switch, so users do not enter the wrong one.

The radio listener reacts to the bank option by making et_bank_name visible, then ends without touching et_account. Yet addAccount sends the text of et_account together with this.type, so the same input means a different thing for each option. Whatever prompt the field has probably comes from the layout, and it stays the same when the option changes. Someone who switches to the bank option gets an extra field, but no sign that the account field now wants a card number.

I want the hint to follow type, because type is the value that goes out with the account. A small method that switches on type and sets the hint keeps the three texts together. Setting the hint inside each branch of the listener would also work, but the opening state would then need its own copy of one text. With a method, the listener calls it once after its switch, and initView calls it once directly after attaching the listener, so the first display is covered even if no option is ever tapped.

Take type 3: today the listener shows the bank name input and the account hint stays as it was; afterwards the hint reads 请输入银行卡号. Switching on to type 1 gives 请输入支付宝账号, and type 2 gives 请输入微信账号. The hint that the field has when the screen opens is replaced too, which is a visible difference even for someone who never changes the option. An unexpected type leaves the hint alone.

Only the hint changes, so text already typed survives a switch and keeps covering the hint until it is cleared. I do not want to clear it, since a mistaken tap would then lose input. The request arguments are unaffected, and WithdrawAccountManagerActivity, which starts this screen for a result, needs no change. A UI test should pin the hint at opening, the hint after selecting each option, and that typed account text remains after a switch.

@@ -90,7 +90,10 @@
                     break;
                 default:break;
             }
+            updateAccountHint();
         });
+        // The listener has not run yet, so the hint for the default type is set here.
+        updateAccountHint();
 
         // Validation depends on type. Types 1 and 2 need an account and a name; type 3 also needs
         // a bank name, checked between the two. The first empty field shows a toast and stops
@@ -131,6 +134,23 @@
         titleBar.leftExit(this);
     }
 
+    // Makes the hint of et_account name the kind of account that the current type expects. Any
+    // text already typed in the field is kept.
+    private void updateAccountHint() {
+        switch (type){
+            case 1: //支付宝
+                et_account.setHint("请输入支付宝账号");
+                break;
+            case 2: //微信
+                et_account.setHint("请输入微信账号");
+                break;
+            case 3: //银行卡
+                et_account.setHint("请输入银行卡号");
+                break;
+            default:break;
+        }
+    }
+
     private void addAccount() {
         // The bank-name text is trimmed and sent for every type, including 1 and 2 where that
         // field is hidden. The fifth argument is always null here.
